The number picker is awkward to use and fragile. Every scroll moves exactly one value, however long the scroll is, so getting across a range such as 0 to the maximum speed takes many gestures. There is also no way to offer only every fifth or tenth value. Worse, the base class's value-changed hook throws, so a plain picker probably crashes on its first scroll or tap. The picker should stay usable when not subclassed. Longer scrolls should skip several values, and callers should be able to ask for a stepped range. Existing six-argument callers must keep working as today.

Today the constructor fills a SparseArray with every integer from min to max, so the index of a value is value minus min. onScrollUp and onScrollDown each look only at selectedIndex and the bounds of the array. If it is not already at an end, they move it by exactly one, play the line-switch effect, vibrate and call updateValue. The verticalDistance argument arrives in both methods and is ignored. However far the user drags, the picker advances one value.

updateValue writes the new string into titleView and then calls onValueChanged. In the base class that method is just `throw null`. Its comment says subclasses override it and the base class has no handling, but the body does not match the comment: it throws a NullPointerException. Callers build the dialog directly with `new NumberPickerDialog(...)` and a listener, probably without overriding that hook. For them, the first scroll that actually moves the index, or any tap through onSingleTapUp, ends in that exception. Any feature built on scrolling is pointless while that stands, so the hook becomes a real no-op. A subclass that overrides it still gets called exactly as before.

For faster traversal, the scroll methods should turn verticalDistance into a number of positions. The natural unit is verticalThreshold, which onCreate sets to 80.0f. FlingDialog probably uses that field to decide when a drag counts as a vertical scroll. So one threshold's worth of travel is one position, and each further threshold adds another. I take the absolute value so the sign convention of the distance does not matter. I divide after casting to float, which avoids the overflow that Math.abs has on Integer.MIN_VALUE. The result is floored at one, because a scroll that reached the dialog at all has earned at least one move, which is the current behaviour. It is also capped at a small constant, MAX_VALUES_PER_SCROLL, set to 5, so a wild fling cannot throw the selection from one end to the other on a short list. If verticalThreshold is not positive, for example if something calls these methods before onCreate has set it, the helper falls back to one.

With the threshold at 80: a distance of 60 gives 0.75, floored to 0 and raised to 1, the same as today. A distance of 100 gives 1. A distance of 250 gives 3. A distance of 600 gives 7, capped to 5. On the speed picker with range 1 to 25 and current value 5 (index 4), a scroll down of 250 moves today to 6 and with the new lines to 8.

Both scroll methods then share one move helper. It adds the signed delta to selectedIndex and clamps the result to the range 0 through values.size() minus one. If the clamped target equals the current index, it returns without a sound or vibration. That keeps the documented edge behaviour: at index 0 an upward scroll does nothing, and at the last index a downward scroll does nothing. A multi-step scroll that runs into an end stops there and still plays the effect once, because the index did move. On the 1..25 picker at 24 (index 23), a 600 scroll down gives delta 5 and clamps to index 24, value 25. One more scroll down then does nothing. With an empty array, size minus one is -1, the inner min gives -1, the outer max gives 0, and that equals the current 0, so nothing happens. Today's code also does nothing there, since 0 < -1 is false.

I considered keeping one call to the scroll method per value and relying on FlingDialog to fire repeatedly during a long drag. But this class cannot control that. The distance is already handed to it, so using it is the honest fix. I also considered acceleration based on time between scrolls, but nothing in this class tracks time, and distance is enough.

The stepped range is the other half. A new constructor takes a step between max and current. The existing six-argument constructor delegates to it with step 1, so every caller that passes min, max and current today gets the same keys, strings and initial index. The new constructor rejects a step below 1 with an IllegalArgumentException, because zero or negative steps would never terminate the fill loop. The loop counter becomes a long. That stops max near Integer.MAX_VALUE from overflowing back to a small number and looping forever, a hazard the int loop already has. Each key is the int value, and each string is String.valueOf of that same int. The result listener's parse of values.valueAt(selectedIndex) therefore still equals values.keyAt(selectedIndex), and its comment stays true. With min 0, max 20 and step 5 the keys are 0, 5, 10, 15 and 20. With max 22 the last key is still 20, because max is offered only when it lies on the grid. The constructor's doc comment says so.

Stepping breaks setSelectedValue's fallback. Today, when indexOfKey is negative, it picks the last index if the value is above the largest key and 0 otherwise. That is correct only while the keys are contiguous. In the 0..20 by 5 range, a current value of 17 would land on index 0, value 0, which is clearly wrong. Relying on the exact negative number indexOfKey returns is not safe either, since it only promises something negative. So when the key is missing, I scan the keys for the smallest absolute difference, computed in long to avoid overflow, and keep the first minimum. Keys in a SparseArray are ascending, so a tie goes to the lower value.

For contiguous ranges the scan gives exactly today's answers. With 1..10, value 20 is nearest to 10 (index 9) and -3 is nearest to 1 (index 0). Value 5 is found directly at index 4. With 0..20 by 5, value 7 gives distances 7, 2, 3, 8 and 13, so index 1 (value 5). Value 8 gives 8, 3, 2, 7 and 12, so index 2 (value 10). An empty array leaves the scan at index 0, the same as the old code's fallback. A linear scan is fine here: the pickers in use span at most a few dozen values.

The file's header comment describes the index as value minus min and says each scroll moves by one. Both become false, so I rewrite it. It now describes the stepped keys, the index as (value - min) / step, and movement that depends on distance and is clamped at the ends. The comment above setSelectedValue in the constructor is also corrected. It no longer says an out-of-range value selects the nearest end because indexOfKey is negative. It says an unselectable value selects the nearest selectable one. The example comment on setSelectedValue gains the stepped cases.

Names that callers rely on stay as they are: the six-argument constructor, OnNumberListener, setSelectedValue, and the protected onValueChanged signature. The only additions callers can see are the seven-argument constructor and the no-longer-throwing hook. The TTS speed, reading and screen pickers keep their ranges and start values. What they will notice is that scrolling and tapping no longer throw, and that long scrolls skip up to five values.

Tests should pin down several things. Construction with the six-argument form selects the same index as before for values inside, below and above the range. With a stepped range, 7 and 8 select 5 and 10, and a tie such as 7.5 cannot occur with int input. A step of 1 with range 3..3 yields one key. A step of 0 throws. For scrolling: distances of 60, 100, 250 and 600 move by 1, 1, 3 and 5 positions. A move that would overshoot stops at the end. Scrolling at an end leaves the index unchanged without calling onValueChanged. A subclass override of onValueChanged still receives the new string. The positive result reports keyAt of the final index.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog for picking an integer from min to max by vertical scrolling. The constructor
- * fills a SparseArray keyed by each value, so for a range starting at min the index is value minus
- * min. selectedIndex points into that array. Each scroll moves the index by one within bounds,
- * plays a sound, vibrates and redraws the value through updateValue. onCreate installs a result
- * listener that turns the selected string back into an int and passes it to OnNumberListener on a
- * positive result.
+ * Shows a dialog for picking an integer from min to max by vertical scrolling, optionally in
+ * steps larger than one. The constructor fills a SparseArray keyed by each selectable value
+ * (min, min + step, min + 2 * step and so on up to max), so for a range starting at min the index
+ * is (value - min) / step. selectedIndex points into that array. Each scroll moves the index by
+ * one or more positions, depending on how far the scroll travelled compared with
+ * verticalThreshold, clamped to the ends of the range. A move plays a sound, vibrates and redraws
+ * the value through updateValue; a scroll that is already at an end does nothing. onCreate
+ * installs a result listener that turns the selected string back into an int and passes it to
+ * OnNumberListener on a positive result.
  */
 package app.dialog;
 
@@ -35,14 +38,27 @@
 
 	public NumberPickerDialog(Context context, String title, int min, int max,
 			int current, OnNumberListener listener) {
+		this(context, title, min, max, 1, current, listener);
+	}
+
+	/**
+	 * Like the other constructor, but only offers min, min + step, min + 2 * step and so on up
+	 * to max. max itself is offered only when it lies on that grid.
+	 */
+	public NumberPickerDialog(Context context, String title, int min, int max, int step,
+			int current, OnNumberListener listener) {
 		super(context);
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.title = title;
 		this.values = new SparseArray<String>();
-		for (int i = min; i <= max; i++) {
-			values.put(i, String.valueOf(i));
-		}
-		// A current value outside the range selects the nearest end of the range, because
-		// indexOfKey returns a negative number when the key is missing.
+		for (long i = min; i <= max; i += step) {
+			int value = (int) i;
+			values.put(value, String.valueOf(value));
+		}
+		// A current value that is not selectable selects the nearest selectable value; outside
+		// the range that is the nearest end of the range.
 		setSelectedValue(current);
 		this.listener = listener;
 	}
@@ -57,43 +73,80 @@
 	}
 	
 	protected void onValueChanged(String value) {
-		// Subclasses override this; the base class has no handling.
-		throw null;
-	}
-	
+		// Subclasses may override this to react to a new value; the base class does nothing.
+	}
+	
+	/** Upper bound on how many values a single long scroll may skip. */
+	private static final int MAX_VALUES_PER_SCROLL = 5;
+
 	@Override
 	public void onScrollUp(int verticalDistance) {
 		// At index 0 scrolling up does nothing, with no sound or vibration.
-		if (selectedIndex > 0) {
-			selectedIndex--;
-			EffectPlayer.play(EffectPlayer.EffectType.EFFECT_TYPE_LINE_SWITCH);
-			DeviceUtil.vibrate(getContext());
-			updateValue();
-		}
+		moveBy(-stepsFor(verticalDistance));
 	}
 
 	@Override
 	public void onScrollDown(int verticalDistance) {
 		// At the last index scrolling down does nothing.
-		if (selectedIndex < values.size() - 1) {
-			selectedIndex++;
-			EffectPlayer.play(EffectPlayer.EffectType.EFFECT_TYPE_LINE_SWITCH);
-			DeviceUtil.vibrate(getContext());
-			updateValue();
-		}
+		moveBy(stepsFor(verticalDistance));
+	}
+
+	/**
+	 * One position per verticalThreshold travelled, at least one and at most
+	 * MAX_VALUES_PER_SCROLL. For example, with the threshold of 80 set in onCreate, a distance
+	 * of 100 gives 1, 250 gives 3 and 600 gives 5.
+	 */
+	private int stepsFor(int verticalDistance) {
+		if (verticalThreshold <= 0) {
+			return 1;
+		}
+		int steps = (int) (Math.abs((float) verticalDistance) / verticalThreshold);
+		return Math.max(1, Math.min(steps, MAX_VALUES_PER_SCROLL));
+	}
+
+	/**
+	 * Moves the selection by delta positions, stopping at either end. Plays the effect,
+	 * vibrates and redraws only when the selection actually changes.
+	 */
+	private void moveBy(int delta) {
+		int target = Math.max(0, Math.min(selectedIndex + delta, values.size() - 1));
+		if (target == selectedIndex) {
+			return;
+		}
+		selectedIndex = target;
+		EffectPlayer.play(EffectPlayer.EffectType.EFFECT_TYPE_LINE_SWITCH);
+		DeviceUtil.vibrate(getContext());
+		updateValue();
 	}
 
 	/**
 	 * For example, with range 1..10, value 5 gives index 4, value 20 gives index 9, and value -3
-	 * gives index 0.
+	 * gives index 0. With range 0..20 in steps of 5, value 7 gives index 1 (value 5) and value 8
+	 * gives index 2 (value 10).
 	 */
 	public void setSelectedValue(int selectedValue) {
 		int index = values.indexOfKey(selectedValue);
 		if (index < 0) {
-			index = values.size() > 0 && selectedValue > values.keyAt(values.size() - 1)
-					? values.size() - 1 : 0;
+			index = nearestIndex(selectedValue);
 		}
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Index of the key closest to value; on a tie the lower key wins. Returns 0 for an empty
+	 * range.
+	 */
+	private int nearestIndex(int value) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < values.size(); i++) {
+			long distance = Math.abs((long) values.keyAt(i) - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
